On the feedback bot intro, the back button does nothing, so a user who taps Next too quickly gets no response when pressing back to reread a page. Back should return to the previous intro page. On the first page it should still be ignored, so the intro cannot be left that way.

Today onBackPressed has an empty body apart from a comment saying that back navigation is disabled. It never calls super, so a press neither closes the activity nor moves mViewPager. Blocking the exit looks deliberate and I want to keep it. The side effect is that back is also dead on later pages, where a user reasonably expects it to undo the last tap on Next. The click handler already advances by one page with a smooth scroll, so the missing piece is the same movement in the other direction.

I could call super.onBackPressed() on the first page, but that would open a way out of the intro that does not exist now, which is a different product decision. I therefore act only when currentItem is greater than 0. The forward step currently computes its target inline, with a null check and a !! on mViewPager. Rather than write a second version of that expression with a minus sign, I put the relative move in one small private function and use it for both directions. Forward behaviour stays the same: the target is still currentItem + 1 with smooth scrolling, and a null pager still results in no call.

With currentItem at 2, a back press does nothing under the present code; afterwards it calls setCurrentItem(1, true), and another press from page 1 goes to page 0. With currentItem at 0, a back press has no effect before or after. Tapping Next on page 0 of a longer intro targets page 1 in both versions. Before the background task has supplied an adapter, a ViewPager reports currentItem as 0, so an early back press is ignored as well, and a null mViewPager is treated the same way.

A test should pin down that back from a later page lowers currentItem by exactly one, and that back on the first page leaves currentItem at 0 and the activity not finishing. It should also check that Next still advances after going back. The text on mTvNext probably follows page selection whatever triggers it, but that still has to be checked by going back from the last page.

@@ -62,7 +62,21 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back returns to the previous intro page. On the first page, and while the pager has no
+        // adapter yet, currentItem is 0 and the press is ignored, so back never leaves the intro.
+        val currentPage = mViewPager?.currentItem ?: 0
+        if (currentPage > 0) {
+            scrollPagesBy(-1)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the pager by the given number of pages relative to the current one. A
+     * negative offset moves back towards the first page.
+     */
+    private fun scrollPagesBy(offset: Int) {
+        val pager = mViewPager ?: return
+        pager.setCurrentItem(pager.currentItem + offset, true)
     }
 
     private fun clickViews() {
@@ -80,7 +94,7 @@
                 finish()
             } else {
                 // On any earlier page the tap advances one page with a smooth scroll.
-                mViewPager?.setCurrentItem((if (mViewPager != null) mViewPager?.currentItem!! + 1 else 0), true)
+                scrollPagesBy(1)
             }
         }
     }
